Public S3 buckets in the Manage AWS dialog are tedious to maintain. They can only be entered one at a time, a mistyped name has to be removed and added again, and a rejected name gets a vague message and must be retyped. Pasting an address with a folder, such as s3://my-data/reads, silently adds a bucket that does not exist.

Let users enter several buckets in one go, correct an existing one in place, and learn exactly what is wrong without losing their input. Long lists should scroll, and the affected row should stay in view after a change.

The public bucket section supports two operations today. `addPublicBucket` asks for one string through `ClcMessages.showInputDialog`, treats the whole string as one name and adds it to `configuredPublicBucketNames`. `deletePublicBucket` removes a name after a confirmation. Each row built by `createPublicBucketPanel` has a single Remove button. Anyone with a dozen buckets goes through the prompt a dozen times, and a typo costs a removal, a confirmation and a fresh entry.

The worst part is how the input is cleaned. The code deletes every "s3://" and then every "/" in the string, wherever they stand. That works for a bare address with a trailing slash, because "s3://my-data/" becomes "my-data". It goes wrong as soon as there is a path. "s3://my-data/reads" becomes "my-datareads", eleven lowercase letters and a hyphen, which the pattern accepts. The user ends up with a bucket nobody asked for and no hint that anything happened. "s3://my-data/reads/a.fastq" becomes "my-datareadsa.fastq", which is rejected only because of the dot.

The right rule is that the bucket is the first path segment. I strip an optional leading scheme together with any slashes that follow it, then keep what stands before the next slash. Both addresses above then give "my-data". A leading slash, as in "/my-data", still gives "my-data" as it does today, and an entry consisting only of "s3://" still comes out empty and is ignored.

For entering several buckets I want one entry per line and no other separator. Commas are tempting, but an S3 object key may contain one, so "s3://my-data/a,backup" would turn into two entries and quietly add "backup". That is the same kind of surprise I am trying to get rid of. With lines only, "my-data,other-data" is still rejected because of the comma, as it is now, and the message explains why.

`showInputDialog` returns one string and, as it is called here, takes no starting text, so it suits neither several lines nor giving the input back. I build the prompt from a `JTextArea` in a `JOptionPane`, a class this dialog already uses for confirmations. The pane would normally put the focus on its OK button, so I override `selectInitialValue` to place the cursor in the text area. One visible consequence is that Enter now starts a new line instead of confirming, which is unavoidable if entries are separated by lines.

When some entries are bad, I could add the good ones and report the rest, or add nothing until all of them are usable. I choose the second. The prompt returns with the text exactly as typed, the user corrects the line in question, and the set changes once. Cancelling at any point leaves it untouched. Partial adding would require working out which lines to hand back, and a user who then cancels could not easily tell what had been accepted.

The present message says that the name "contains too few, too many or unexpected characters", which covers several causes without choosing one, and does not fit a reserved prefix at all. I leave `validBucketNamePattern` as the only judge of validity and derive a reason only after it has refused a name. "My-Data" is reported as containing characters other than lowercase letters, digits and hyphens, and "ab" as shorter than 3 characters. Since the pattern decides first, the explanations can never accept or reject anything by themselves. Once length, characters and the two ends are ruled out, only the reserved prefix and suffix remain, so the last return needs no further test.

A pasted block may contain many bad lines, and a stray line may be very long. The report therefore stops after ten problems and states how many more there are, and each quoted name is abbreviated to 70 characters. That is longer than the 63 a valid name may have, so a name that is only slightly too long is still shown in full.

Correcting a row gets its own Edit button, matching the wording used for connections. It opens with the present name filled in. An empty answer or an unchanged name does nothing. A name that already has another row is refused with a message, because the set would otherwise merge the two rows and the list would silently lose one. In the add prompt an already configured name is not an error: the set ignores it today and still does, which is convenient when someone pastes an overlapping list.

Entering many buckets at once makes long lists likely. The rows sit directly in `publicBucketsPanel`, so its preferred height rises with every one, and `updateDialogSize` probably enlarges the window to match. I let the list keep its natural height up to 240 pixels and put it in a scroll pane beyond that. Short lists look as they do now apart from the extra button. I also set the minimum height of the scroll pane, because `GridBagLayout` falls back to minimum sizes when space is tight and a scroll pane would otherwise collapse.

Scrolling brings a problem of its own. The list is rebuilt after each change, so it would jump back to the top every time. `updatePublicBucketsPanel` therefore takes the name of the row to reveal. After an edit that is the new name, after adding it is the first name entered, and after a removal it is the next name in alphabetical order or, failing that, the previous one. When no row is left the value is null and nothing is focused. Focus goes to the Edit button rather than Remove, so a stray press of the space bar opens a prompt and does not start another removal.

The row has no bounds until the window has been laid out again. The deferred task therefore validates the window first, then scrolls to the row and requests focus. Without that validation the rectangle to reveal could still be empty. `SwingUtilities.getWindowAncestor` provides the window, so I depend on nothing new from `ClcDialog`.

Outside this section little changes. The action that opens the dialog constructs it with the manager and calls `show`, and neither signature is affected. The names still end up in the same `configuredPublicBucketNames` set, so whatever receives it on OK gets plain bucket names as before. The add button now reads "Add Public S3 Buckets", so any user documentation or interface test that quotes the old label has to be checked.

Tests should pin down the name extraction first: "s3://my-data/reads", "my-data/", "/my-data" and " my-data " all give "my-data", and "s3://" gives nothing. The reasons deserve one case each: two characters, 64 characters, an uppercase letter, a leading hyphen, "xn--abc" and "data-s3alias". On the interaction side, one bad line among good ones must leave the set unchanged, renaming to an existing name must be refused, and removing the last row in the order must reveal the one before it.

@@ -33,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -49,6 +51,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -184,6 +188,18 @@
 
   private static final int DIALOG_MIN_HEIGHT = 400;
   private static final int DIALOG_MIN_WIDTH = 700;
+  /**
+   * Height in pixels from which the public bucket list scrolls instead of growing further.
+   */
+  private static final int PUBLIC_BUCKETS_MAX_HEIGHT = 240;
+  /**
+   * Keeps the message readable when a long pasted list contains many unusable entries.
+   */
+  private static final int MAX_REPORTED_BUCKET_PROBLEMS = 10;
+  /**
+   * Longer than any valid bucket name, so only names that are far too long are cut in messages.
+   */
+  private static final int MAX_REPORTED_BUCKET_NAME_LENGTH = 70;
   private static final Icon ON_ICON = new DefaultClcIcon("server/greencircle");
   /**
    * The off icon is the same green circle drawn as a 16-pixel disabled variant.
@@ -209,7 +225,7 @@
   private List<Cleanupable> locationPanelCleanups = new ArrayList<>();
   private JPanel mainPanel = new JPanel(new BorderLayout());
   /**
-   * Edited in place by add and remove, and passed back to the manager on OK.
+   * Edited in place by add, edit and remove, and passed back to the manager on OK.
    */
   private Set<String> configuredPublicBucketNames;
   /**
@@ -322,30 +338,147 @@
     publicBucketsPanel = new JPanel(new BorderLayout());
     panel.add(publicBucketsPanel, gbcBuilder.reuseIncrY().fillBoth().weights(1.0, 0.0).insets(0, 30, 10, 30).build());
     JPanel addNewPanel = new JPanel(new GridLayout(1, 0, 5, 5));
-    JButton addAwsLocation = new JButton("Add Public S3 Bucket");
-    addAwsLocation.addActionListener(e -> addPublicBucket());
-    addNewPanel.add(addAwsLocation);
+    JButton addPublicBucketsButton = new JButton("Add Public S3 Buckets");
+    addPublicBucketsButton.addActionListener(e -> addPublicBuckets());
+    addNewPanel.add(addPublicBucketsButton);
     panel.add(addNewPanel, gbcBuilder.reuseIncrY().fillNone().anchorPageStart().weights(0, 1.0).build());
-    updatePublicBucketsPanel();
+    updatePublicBucketsPanel(null);
     return panel;
   }
 
-  private void addPublicBucket() {
-    String bucketName = ClcMessages.showInputDialog(mainPanel, "Name of public S3 bucket", "Add browsable public S3 bucket");
-    if (bucketName != null) {
-      bucketName = bucketName.replaceAll("s3://", "");
-      bucketName = bucketName.replaceAll("/", "");
-      bucketName = bucketName.trim();
-      if (!bucketName.isBlank()) {
-        if (validBucketNamePattern.matcher(bucketName).matches()) {
-          configuredPublicBucketNames.add(bucketName);
-          updatePublicBucketsPanel();
+  /**
+   * Lets the user enter any number of buckets, one per line. The prompt returns with the text as
+   * typed until every entry is usable or the user cancels; nothing is added before that.
+   */
+  private void addPublicBuckets() {
+    String input = "";
+    while (true) {
+      input = showPublicBucketsPrompt(input);
+      if (input == null) {
+        return;
+      }
+      // Keeps the order of entry, so the first name entered is the row to reveal afterwards.
+      Set<String> bucketNames = new LinkedHashSet<>();
+      List<String> problems = new ArrayList<>();
+      for (String entry : input.lines().toList()) {
+        String bucketName = extractBucketName(entry);
+        if (bucketName.isEmpty()) {
+          continue;
+        }
+        String reason = findBucketNameProblem(bucketName);
+        if (reason == null) {
+          bucketNames.add(bucketName);
         } else {
-          ClcMessages.showInformation(dialog, "This S3 bucket name contains too few, too many or unexpected characters.",
-            "AWS S3 bucket name");
+          problems.add(formatBucketNameProblem(bucketName, reason));
         }
       }
-    }
+      if (problems.isEmpty()) {
+        if (!bucketNames.isEmpty()) {
+          // Names that are already configured are simply ignored by the set.
+          configuredPublicBucketNames.addAll(bucketNames);
+          updatePublicBucketsPanel(bucketNames.iterator().next());
+        }
+        return;
+      }
+      showBucketNameProblems(problems);
+    }
+  }
+
+  /**
+   * Asks for a new name for one bucket, starting from the present one. An empty or unchanged name
+   * leaves the set as it is.
+   */
+  private void editPublicBucket(String publicBucketName) {
+    String input = publicBucketName;
+    while (true) {
+      Object answer = JOptionPane.showInputDialog(dialog, "Name of public S3 bucket", "Edit public S3 bucket", JOptionPane.PLAIN_MESSAGE, null, null, input);
+      if (answer == null) {
+        return;
+      }
+      input = answer.toString();
+      String bucketName = extractBucketName(input);
+      if (bucketName.isEmpty() || bucketName.equals(publicBucketName)) {
+        return;
+      }
+      // Renaming to a name that has its own row would silently merge the two rows.
+      String reason = configuredPublicBucketNames.contains(bucketName) ? "is already in the list" : findBucketNameProblem(bucketName);
+      if (reason == null) {
+        configuredPublicBucketNames.remove(publicBucketName);
+        configuredPublicBucketNames.add(bucketName);
+        updatePublicBucketsPanel(bucketName);
+        return;
+      }
+      showBucketNameProblems(List.of(formatBucketNameProblem(bucketName, reason)));
+    }
+  }
+
+  /**
+   * Shows a multi-line prompt and returns its text, or null when the user did not press OK.
+   */
+  private String showPublicBucketsPrompt(String initialText) {
+    JTextArea textArea = new JTextArea(initialText, 8, 50);
+    JPanel panel = new JPanel(new BorderLayout(0, 5));
+    panel.add(new JLabel("Names or s3:// addresses of public S3 buckets, one per line"), BorderLayout.NORTH);
+    panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+    JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void selectInitialValue() {
+        // The default would focus the OK button instead of the text.
+        textArea.requestFocusInWindow();
+      }
+    };
+    Dialog prompt = optionPane.createDialog(mainPanel, "Add browsable public S3 buckets");
+    prompt.setVisible(true);
+    prompt.dispose();
+    boolean confirmed = Integer.valueOf(JOptionPane.OK_OPTION).equals(optionPane.getValue());
+    return confirmed ? textArea.getText() : null;
+  }
+
+  /**
+   * Reduces a name or an S3 address to the bucket name, which is the first path segment. For
+   * example, s3://my-data/reads gives my-data. The result is empty when there is no name.
+   */
+  private static String extractBucketName(String entry) {
+    String path = entry.trim().replaceFirst("^(s3://)?/*", "");
+    return StringUtils.substringBefore(path, "/").trim();
+  }
+
+  /**
+   * Returns null for a valid bucket name, and otherwise the reason it is refused. The pattern alone
+   * decides; the checks after it only find the matching explanation.
+   */
+  private String findBucketNameProblem(String bucketName) {
+    if (validBucketNamePattern.matcher(bucketName).matches()) {
+      return null;
+    }
+    if (bucketName.length() < 3) {
+      return "is shorter than 3 characters";
+    }
+    if (bucketName.length() > 63) {
+      return "is longer than 63 characters";
+    }
+    if (!bucketName.matches("[a-z0-9-]+")) {
+      return "contains characters other than lowercase letters, digits and hyphens";
+    }
+    if (bucketName.startsWith("-") || bucketName.endsWith("-")) {
+      return "does not start and end with a letter or digit";
+    }
+    return "starts with \"xn--\" or ends with \"-s3alias\", which is reserved by AWS";
+  }
+
+  private static String formatBucketNameProblem(String bucketName, String reason) {
+    return "\"" + StringUtils.abbreviate(bucketName, MAX_REPORTED_BUCKET_NAME_LENGTH) + "\" " + reason;
+  }
+
+  private void showBucketNameProblems(List<String> problems) {
+    String message = problems.stream().limit(MAX_REPORTED_BUCKET_PROBLEMS).collect(Collectors.joining("\n"));
+    int omitted = problems.size() - MAX_REPORTED_BUCKET_PROBLEMS;
+    if (omitted > 0) {
+      message += "\n... and " + omitted + " more";
+    }
+    ClcMessages.showInformation(dialog, message, "AWS S3 bucket name");
   }
 
   private void deletePublicBucket(String publicBucketName) {
@@ -356,7 +489,13 @@
       return;
     }
     configuredPublicBucketNames.remove(publicBucketName);
-    updatePublicBucketsPanel();
+    // Reveal the row that followed the removed one, or the one before it at the end of the list.
+    TreeSet<String> remainingNames = new TreeSet<>(configuredPublicBucketNames);
+    String neighbour = remainingNames.higher(publicBucketName);
+    if (neighbour == null) {
+      neighbour = remainingNames.lower(publicBucketName);
+    }
+    updatePublicBucketsPanel(neighbour);
   }
 
   /**
@@ -393,9 +532,10 @@
 
   /**
    * Rebuilds the public bucket list; the rows hold no listeners, so removeAll alone is enough
-   * here.
-   */
-  private void updatePublicBucketsPanel() {
+   * here. The row named focusBucketName, if any, is scrolled into view and gets keyboard focus on
+   * its Edit button.
+   */
+  private void updatePublicBucketsPanel(String focusBucketName) {
     publicBucketsPanel.removeAll();
     if (configuredPublicBucketNames.isEmpty()) {
       // Empty, but users should know what they see
@@ -412,9 +552,9 @@
       // Sorting gives a stable alphabetical order regardless of the set's iteration order.
       List<String> sortedNames = configuredPublicBucketNames.stream().sorted().toList();
       for (String bucketName : sortedNames) {
-        locationsListPanel.add(createPublicBucketPanel(bucketName));
-      }
-      publicBucketsPanel.add(locationsListPanel);
+        locationsListPanel.add(createPublicBucketPanel(bucketName, bucketName.equals(focusBucketName)));
+      }
+      publicBucketsPanel.add(limitHeight(locationsListPanel));
     }
     publicBucketsPanel.revalidate();
     updateDialogSize();
@@ -510,9 +650,28 @@
   }
 
   /**
-   * Builds a bordered row with the bucket name in bold and a Remove button aligned to the right.
-   */
-  private JComponent createPublicBucketPanel(String publicBucketName) {
+   * Returns the list itself while it is short enough, and otherwise a scroll pane of the maximum
+   * height around it.
+   */
+  private static JComponent limitHeight(JComponent list) {
+    Dimension preferredSize = list.getPreferredSize();
+    if (preferredSize.height <= PUBLIC_BUCKETS_MAX_HEIGHT) {
+      return list;
+    }
+    JScrollPane scrollPane = new JScrollPane(list);
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+    scrollPane.setPreferredSize(new Dimension(preferredSize.width, PUBLIC_BUCKETS_MAX_HEIGHT));
+    // GridBagLayout uses minimum sizes when space is tight, which would collapse the scroll pane.
+    scrollPane.setMinimumSize(new Dimension(0, PUBLIC_BUCKETS_MAX_HEIGHT));
+    return scrollPane;
+  }
+
+  /**
+   * Builds a bordered row with the bucket name in bold and the Remove and Edit buttons aligned to
+   * the right.
+   */
+  private JComponent createPublicBucketPanel(String publicBucketName, boolean focusEdit) {
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBackground(Color.WHITE);
     panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY), BorderFactory.createEmptyBorder(5, 5, 2, 5)));
@@ -526,12 +685,24 @@
     JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
     buttonPanel.setOpaque(false);
     JButton deleteButton = new JButton("Remove");
+    JButton editButton = new JButton("Edit");
     buttonPanel.add(deleteButton);
+    buttonPanel.add(editButton);
     bottomPanel.add(buttonPanel, bottomBuilder.reuseIncrX().weightx(1).anchorLastLineEnd().insets(0).build());
 
     panel.add(bottomPanel, BorderLayout.CENTER);
 
     deleteButton.addActionListener(e -> deletePublicBucket(publicBucketName));
+    editButton.addActionListener(e -> editPublicBucket(publicBucketName));
+    if (focusEdit) {
+      // Deferred until the row is part of the window. The layout is forced first, because the row
+      // has no bounds to scroll to before that.
+      SwingUtilities.invokeLater(() -> {
+        SwingUtilities.getWindowAncestor(panel).validate();
+        panel.scrollRectToVisible(SwingUtilities.getLocalBounds(panel));
+        editButton.requestFocusInWindow();
+      });
+    }
     return panel;
   }
 
